The activity keeps a queue of deferred tasks that drains while it is resumed, but subclasses have no proper way to use it. They have to add to `pendingTasks` by hand and then remember to call `runPendingTasks`, and only while resumed, because the handler does not exist before `onCreate`. The 300ms spacing between tasks is also fixed, although some screens would want tasks spaced further apart or run back to back.

Wanted: a safe way to queue a task at any point in the activity's life, and a per-activity choice of spacing. The default stays 300ms.

The queue today is a public `List<Runnable>` field plus a public `runPendingTasks` method. The chain runs like this. `onResume` clears `paused` and calls `runPendingTasks`. If the list is not empty and `retryCount` is 0, `runPendingTasks` sets `retryCount` to 1 and posts `runNextTask` with a literal delay of 300. `runNextTask` checks `hasPendingTasks`, runs and removes the head, clears `retryCount` and calls `runPendingTasks` again. A pause makes the next `runNextTask` do nothing, and `hasPendingTasks` then resets the flag.

Nothing here helps a subclass put work into that chain. A caller has to call `pendingTasks.add(...)` directly. If the activity is already resumed, the caller also has to kick the chain, because otherwise the task waits for the next `onResume`.

Kicking the chain at the wrong moment is dangerous. The handler field's own comment warns that `runPendingTasks` must not be called with queued tasks before `onCreate`. `handler` is only created there, so `handler.postDelayed` would throw a NullPointerException. A caller that queues work from a constructor or field initialiser, then calls `runPendingTasks` to be safe, crashes.

So the first need is a single entry point. It should append the task and start the chain only when that is both safe and useful. The natural test is the `paused` flag. The constructor sets it to true and only `onResume` clears it, so `paused == false` means `onCreate` has run and the handler exists. Once `onPause` runs the flag is true again, and `onPause` always comes before `onDestroy`. A destroyed activity therefore never posts through the entry point either.

While paused, the entry point only appends. The next `onResume` already calls `runPendingTasks`, so the task is picked up there. That matches the existing rule that the queue drains only while resumed.

I considered having the entry point call `runPendingTasks` unconditionally and guarding `runPendingTasks` against a null handler. That would change a public method's behaviour for everyone. It would also still schedule a post during a paused phase, and that post would just fall through `hasPendingTasks`. Checking `paused` in the new method keeps `runPendingTasks` exactly as it is.

A null task needs handling. If null were appended, `runNextTask` would call `task.run()` on it. The resulting exception is caught, `retryCount` is cleared, and the null stays at the head forever. Every later start of the chain would hit it again and nothing behind it would ever run. The entry point should therefore ignore null rather than jam the queue.

The second need is the spacing. The literal 300 lives in `runPendingTasks`, and the class header, the `onResume` comment, the `runPendingTasks` javadoc and the `runNextTask` comment all repeat it. The file already customises behaviour through overridable hooks: `hasCustomTransition`, `shouldApplyPadding`, `getDefaultOrientation`, `getToolbarColor` and `enableHardwareLayer`. A hook returning the interval in milliseconds fits that pattern better than a setter or a field, and it needs no state. Its default comes from a public constant holding 300, so overriders can refer to it. `runPendingTasks` reads the hook each time it posts, clamped with `Math.max(0L, ...)`, so a careless negative override behaves like zero.

Zero is a valid choice and still keeps the pause check meaningful. `postDelayed` with 0 still posts asynchronously, so tasks run one per looper turn rather than in a tight loop. An `onPause` that arrives between them is still honoured.

Take two tasks queued before resume, with resume at time t. Under the present lines they run at about t+300 and t+600. With the default hook the result is the same. With a subclass returning 1000 they run at about t+1000 and t+2000.

Now take an idle resumed activity with an empty queue, where the last `runPendingTasks` call has reset `retryCount` to 0. A task added through the new method at time s runs at about s+300 under the default.

Now suppose a task is added while a `runNextTask` is still scheduled. `retryCount` is 1, so `runPendingTasks` posts nothing extra. The task simply joins the end of the existing chain. `runNextTask` removes with `pendingTasks.remove(task)`, which drops the first element equal to the head, and appending never changes the head, so ordering is preserved.

One behaviour difference is visible to callers. Today, after a task throws, the chain stops with the failed task at the head, and only the next `onResume` or a direct `runPendingTasks` call restarts it. With the new entry point, adding a task while resumed also restarts the chain, so the failed head is retried one interval later. That is consistent with the existing comment that the failed task stays first so another run can be scheduled. I will note it in the method's documentation.

The list is a plain `ArrayList` touched from the handler's looper, which is the main thread. The entry point is main-thread only, like everything else in the class, and the documentation will say so rather than adding locking.

Existing code keeps working. `pendingTasks`, `runPendingTasks`, `hasPendingTasks` and `retryCount` keep their names and visibility. Subclasses that override `onCreate`, `onDestroy` and similar hooks are unaffected. The comments that quote 300ms become statements about one interval, with 300 named as the default.

A test should pin down several things. The entry point must not post while paused, and it must not throw before `onCreate`. Resuming must drain tasks in insertion order at the hook's interval. A negative interval must behave like zero. A null task must be ignored without disturbing queued ones. Adding while a run is already scheduled must not produce a second post.

@@ -4,8 +4,10 @@
  * builds an optional toolbar and hands off to initData. Subclasses supply the layout and data
  * setup, and may override hooks for title, transitions, padding, orientation, colours and back
  * icon. It also keeps a queue of Runnables that drains only while the activity is resumed.
- * onResume starts the chain, each task runs 300ms after the previous one on the handler created in
- * onCreate, and onPause or onDestroy stops it.
+ * onResume starts the chain, each task runs one interval after the previous one on the handler
+ * created in onCreate, and onPause or onDestroy stops it. The interval comes from
+ * getPendingTaskInterval and is 300ms unless a subclass overrides it. Tasks should be queued with
+ * addPendingTask, which is safe at any point of the activity's life.
  */
 package app.client.main.base.activity;
 
@@ -61,7 +63,8 @@
     public WeakReference<BaseActivity> weakSelf;
     /**
      * Created in onCreate, so runPendingTasks must not be called with queued tasks before onCreate
-     * has run.
+     * has run. addPendingTask respects this on its own, because it only starts the chain while the
+     * activity is resumed.
      */
     public Handler handler;
     /**
@@ -69,6 +72,10 @@
      * yet run, and 0 otherwise, so repeated runPendingTasks calls post only once.
      */
     public int retryCount = 0;
+    /**
+     * Default spacing, in milliseconds, between two queued tasks.
+     */
+    public static final long DEFAULT_PENDING_TASK_INTERVAL = 300L;
 
     public BaseActivity() {
         noOp();
@@ -391,8 +398,41 @@
         super.onResume();
         defaultFactor(-1133671701);
         paused = false;
-        // Resumes draining queued tasks; the first one runs 300ms later.
+        // Resumes draining queued tasks; the first one runs one interval later.
         runPendingTasks();
+    }
+
+    /**
+     * Spacing between two queued tasks, in milliseconds. It is also the delay before the first
+     * task after onResume or after addPendingTask starts an idle chain.
+     * Override to space tasks differently; negative values are treated as 0, and 0 still runs
+     * only one task per looper turn, so a pause in between is noticed.
+     *
+     * @return interval in milliseconds, DEFAULT_PENDING_TASK_INTERVAL by default
+     */
+    public long getPendingTaskInterval() {
+        return DEFAULT_PENDING_TASK_INTERVAL;
+    }
+
+    /**
+     * Queues a task to run while the activity is resumed, after all tasks already queued.
+     * Safe to call before onCreate and while paused: the task then waits for the next onResume.
+     * While resumed it starts the chain if none is scheduled, so the task runs one interval later
+     * when the queue was idle. If an earlier task threw and is still first in the list, that task
+     * is retried first. A null task is ignored, because it would block the queue.
+     * Must be called on the main thread.
+     *
+     * @param task task to run
+     */
+    public final void addPendingTask(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        pendingTasks.add(task);
+        // Not paused means onResume has run, so onCreate has created the handler.
+        if (!paused) {
+            runPendingTasks();
+        }
     }
 
     public final boolean hasPendingTasks() {
@@ -407,9 +447,10 @@
     }
 
     /**
-     * Posts one runNextTask 300ms out if tasks remain and none is already scheduled; with an empty
-     * queue it only resets the flag. For example, with two tasks queued at resume time t, they run
-     * at about t+300 and t+600, and the chain ends right after the second.
+     * Posts one runNextTask one interval out if tasks remain and none is already scheduled; with
+     * an empty queue it only resets the flag. For example, with two tasks queued at resume time t
+     * and the default 300ms interval, they run at about t+300 and t+600, and the chain ends right
+     * after the second.
      */
     public void runPendingTasks() {
         if (pendingTasks.isEmpty()) {
@@ -420,7 +461,8 @@
         if (retryCount == 0) {
             noOp();
             retryCount = 1;
-            handler.postDelayed(this::runNextTask, 300);
+            long interval = Math.max(0L, getPendingTaskInterval());
+            handler.postDelayed(this::runNextTask, interval);
         }
         defaultFactor(141807654);
     }
@@ -437,8 +479,8 @@
                 task.run();
                 pendingTasks.remove(task);
                 retryCount = 0;
-                // Schedules the next task instead of running it now, so tasks are spaced 300ms
-                // apart and a pause in between is noticed.
+                // Schedules the next task instead of running it now, so tasks are spaced one
+                // interval apart and a pause in between is noticed.
                 runPendingTasks();
             } catch (Exception e) {
                 retryCount = 0;
